On the my-doctors screen, the top-right add icon only gets its visibility when the user changes tab. Until then it shows whatever the layout declares, so the opening page can be wrong about whether a doctor can be invited. A tap on the icon also opens the invite screen without regard to the page in front.

The icon should match the current page from the moment the screen opens: visible on the common-doctor page, hidden on the private-doctor page. A tap that lands once the private page is current should do nothing. Tab order, titles and back behaviour stay as they are.

The rule for the add icon lives in one place today, the body of `onTabSelected`: position 0 makes `topRightImg` visible and anything else makes it gone. That callback is an event, and nothing applies the rule outside it. The comment in the listener admits as much, saying that before the first change the icon keeps whatever visibility the layout gives it.

The gap comes from ordering. `setupWithViewPager` runs first, and linking to a pager that already has an adapter is where the tab layout fills its tabs and selects the current one. The screen's own listener is registered on the next line, so it misses that first selection. The opening page is therefore the one page whose icon state this code never decides.

Take a layout that declares the icon as gone. Under the present lines the screen opens on page 0, no callback arrives, and the icon stays gone on the very page that is meant to offer it; it appears only after the user visits page 1 and returns. If the layout declares it visible, the result is right by luck. I have not checked which of the two the layout does, and the fix should not depend on it. Under the new lines `updateAddIcon(viewPager.getCurrentItem())` runs during `initView`, receives 0, and sets the icon to `View.VISIBLE` in both cases.

The second gap is in the click handler. The branch for `top_right_img` calls `startActivity(InviteDoctorActivity.class)` with no condition, trusting that a hidden icon cannot be clicked. That is nearly always so, but a press can begin on the icon while another finger swipes the pager, and a click is delivered slightly after the finger lifts. In that window the icon may already be gone and its click may still arrive. With the pager on page 1 the present code opens the invite screen; the new code evaluates `canInviteFrom(1)`, gets false, and does nothing.

Moving the registration above `setupWithViewPager` is the smallest alternative, and I decide against it. It would probably catch the first selection, but correctness would then hang on the order of two neighbouring lines, and someone tidying the method could undo it without noticing. It would also do nothing for the click. Setting the state explicitly says what is meant and survives reordering of the tab setup.

I also want a single source for the current page. The opening call and the click both need to ask which page is in front, and the pager answers that directly through `getCurrentItem()`. A tab listener would be a second source, and while a tapped tab is being dispatched the pager may not have moved yet, depending on which tab listener runs first. So I let the icon follow the pager through `SimpleOnPageChangeListener`. A tapped tab still reaches it, because the link made by `setupWithViewPager` moves the pager, and a swipe reaches it as well. It also removes the two empty callbacks that the tab interface forces on this class.

The bare 0 deserves a name now that it would otherwise be compared in more than one situation. Ideally the rule would ask the `DoctorBean` for its category, but how that class exposes the category still has to be checked, and I do not want to guess at an accessor. Instead I name the page indexes and fill the array through them. The bean placed at `PAGE_COMMON_DOCTOR` is then the same page that `canInviteFrom` approves, so swapping the two index values moves the page and its icon together. The values stay 0 and 1, which keeps today's order, and each title stays with its category.

Recreation after a rotation is worth thinking through, since the pager can come back on page 1. The opening call in `initView` probably sees page 0 at that point, because view state is normally restored later. When the pager then restores its position it reports the new page to its listeners, and the icon becomes gone. The tab listener gets the same result today through the linked tab layout, so nothing is lost by listening to the pager, and the opening call only sets a state that the restore then corrects.

Ordinary use is unchanged. Moving to page 1 gives `View.GONE` under both versions, and moving back to page 0 gives `View.VISIBLE`. A tap on the icon while page 0 is current still starts the invite screen, and the back branch is not involved. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name, its parameter and its public access; the new condition sits inside the existing branch.

The class comment has to change with this, because it credits a tab listener with showing the icon and says that tapping it opens the invite screen without qualification. The comment inside the listener about the state before the first change becomes false too, so it gives way to one explaining why the opening state is set by hand.

A test should pin the opening state with the icon's visibility forced to gone in the layout, expecting visible after launch. It should then select page 1 by tab and by swipe, expecting gone each time, and return to page 0, expecting visible. One case should call `onViewClicked` with the icon while page 1 is current and expect no activity to start, with the same call on page 0 starting `InviteDoctorActivity`. A recreation on page 1 that still ends with the icon gone completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's doctors as two tabs, one per doctor category. The ViewPager is fed by
  * DoctorPagerAdapter from a two-element DoctorBean array that pairs a tab title with a
- * SeerConstants category. The tab layout is linked to the pager. A tab listener shows the
- * top-right add icon only on the first tab, and tapping that icon opens InviteDoctorActivity. The
- * screen has no presenter, so initPresenter returns null and initData does nothing.
+ * SeerConstants category. The tab layout is linked to the pager. The top-right add icon follows the
+ * pager's current page, from the opening page on: it is shown only on the common-doctor page, and
+ * tapping it there opens InviteDoctorActivity. The screen has no presenter, so initPresenter
+ * returns null and initData does nothing.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -30,6 +31,11 @@
  */
 public class MyDoctorActivity extends BaseActivity {
 
+    // Page indexes in tab order.
+    private static final int PAGE_COMMON_DOCTOR = 0;
+    private static final int PAGE_PRIVATE_DOCTOR = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.top_right_img)
@@ -48,37 +54,22 @@
     protected void initView() {
         topTitle.setText(R.string.my_doctor);
         topRightImg.setImageResource(R.mipmap.nav_ico_add);
-        // Array order sets page order: index 0 is the common-doctor page and index 1 the
-        // private-doctor page.
-        DoctorBean[] mDoctors = {
-                new DoctorBean(getString(R.string.my_doctor), SeerConstants.COMMON_DOCTOR),
-                new DoctorBean(getString(R.string.private_doctor), SeerConstants.PRIVATE_DOCTOR)
-        };
+        // Array order sets page order, so each bean is stored under its page index.
+        DoctorBean[] mDoctors = new DoctorBean[PAGE_COUNT];
+        mDoctors[PAGE_COMMON_DOCTOR] =
+                new DoctorBean(getString(R.string.my_doctor), SeerConstants.COMMON_DOCTOR);
+        mDoctors[PAGE_PRIVATE_DOCTOR] =
+                new DoctorBean(getString(R.string.private_doctor), SeerConstants.PRIVATE_DOCTOR);
         viewPager.setAdapter(new DoctorPagerAdapter(getSupportFragmentManager(), mDoctors));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection changes act here: position 0 shows the add icon and any other tab
-                // hides it. Before the first change, the icon keeps whatever visibility the layout
-                // gives it.
-                if (tab.getPosition() == 0) {
-                    topRightImg.setVisibility(View.VISIBLE);
-                }else {
-                    topRightImg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                updateAddIcon(position);
             }
         });
+        // The listener only hears about changes, so the opening page is handled here.
+        updateAddIcon(viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,13 +82,27 @@
 
     }
 
+    /**
+     * Shows the add icon if doctors can be invited from the given page and hides it otherwise.
+     */
+    private void updateAddIcon(int page) {
+        topRightImg.setVisibility(canInviteFrom(page) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canInviteFrom(int page) {
+        return page == PAGE_COMMON_DOCTOR;
+    }
+
     @OnClick({R2.id.top_back, R2.id.top_right_img})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.top_right_img) {
-            startActivity(InviteDoctorActivity.class);
+            // A press that began before a page change can still arrive after the icon is hidden.
+            if (canInviteFrom(viewPager.getCurrentItem())) {
+                startActivity(InviteDoctorActivity.class);
+            }
         }
     }
 }
